Turning or tilting the world map with Q, E, R and F makes the view jump by a whole step, 15 degrees of turn or 7.5 degrees of tilt, in a single frame. Holding a key makes it lurch in a series of such jumps. The tilted minimap shares the tilt, so it jumps as well. Orientation changes should glide smoothly to where the keys point them, at the same pace whatever the frame rate. There should also be a key (N) that brings the map back to north-up and the starting tilt, taking the shortest way round.

Today `key` collects pending steps in `turn` and `tilt`, and `flushOrientation` adds them straight onto `yaw` and `angle`. The angle is clamped to the range from 0 to `MAX_TILT`, which is 1.3. One Q press gives a `turn` of −π/12, so on the next flush `yaw` moves from 0 to about −0.2618 in one frame. Held keys arrive as GLFW repeat events, and each one is another whole step, so the camera stutters in 15-degree hops. The map terrain reads `mapYaw` and `hudAngle` to build its `MapCamera`, and the minimap reads `hudAngle`, so both show every jump as it lands.

I want the keys to move a target, not the shown orientation. `flushOrientation` will push the pending steps into `targetYaw` and `targetAngle`, clamping the tilt target as before. It will then ease `yaw` and `angle` toward those targets by a fraction based on the real time since the last flush. The getters keep returning `yaw` and `angle`, so the camera and the minimap see the eased values with no change on their side. The view switch stays immediate, because V swaps between two modes and there is nothing to blend.

For the fraction I use exponential approach: blend = 1 − exp(−dt · `EASE_RATE`), with a rate of 12 per second. I pick this over a constant angular speed because it composes. Two flushes of dt1 and dt2 leave exactly the remainder one flush of dt1 + dt2 would leave. That matters because both the map terrain and the minimap call `flushOrientation`, probably in the same frame. A fixed per-call fraction would then ease twice as fast whenever the minimap is drawn, and it would also depend on the frame rate. Exponential approach also handles held keys well. Each repeat moves the target further, and the shown yaw keeps trailing it smoothly, which reads as a steady turn rather than a series of hops.

Some example values. At 60 frames a second dt is about 0.0167 s and the blend is about 0.181. After one Q press the first frame moves `yaw` by about −0.047 instead of the full −0.2618. After 0.25 s the remaining gap is 0.2618 · e^−3, about 0.013. The gap falls below `SETTLE` (1e-4) after roughly ln(2618)/12, about 0.66 s. At that point the helper assigns the target exactly. Without that snap, `yaw` would keep changing by tiny amounts forever, and the terrain would probably build a slightly different camera every frame even when nothing is moving.

Time comes from `System.nanoTime`, and `lastFlush` starts at `Long.MIN_VALUE` as a marker for "never flushed". The first flush uses a blend of 1, so the startup values show as they are rather than easing in from some arbitrary difference. Negative differences are clamped to 0 with `Math.max`. A long pause with no flushes gives a blend very close to 1, so the view simply arrives at the target. The starting tilt 0.6 becomes `DEFAULT_ANGLE`, used for both `angle` and `targetAngle`, so the two begin equal and nothing moves on the first frame.

The reset key N sets a `reset` flag, guarded by `action == GLFW_PRESS` the same way V is, so a held N repeats nothing. On flush, a reset moves `targetYaw` to the nearest whole turn using `Math.rint(targetYaw / 2π) · 2π`, and `targetAngle` back to `DEFAULT_ANGLE`. I round to the nearest turn rather than setting zero because `yaw` is never wrapped. After several turns it might be 10π + 0.3, and a target of 0 would spin the map five times on its way back. With rounding, that yaw eases back by just 0.3. The reset is applied before the pending `turn` and `tilt`, so a Q pressed in the same frame still counts on top of the reset. The flag is cleared together with `switchView`.

The clamp now applies to the target. Because the eased angle only moves between its old value and an in-range target, it can never leave the 0 to 1.3 range. Pressing F at zero tilt still does nothing. `yaw` stays unbounded as before, since the renderer probably only takes its sine and cosine.

The class comment says the orientation is taken once a frame so that a frame sees one orientation. That no longer describes how it works, because the value eases over several flushes and may be flushed by more than one caller. I reword it to say the keys set a target the view glides to, and I mention N. The `hudYaw` path is untouched, since the minimap turns with the player and not with these keys. `press` and `release` are unrelated and stay as they are.

A test should pin down several things: one Q press followed by flushes leaves `mapYaw` strictly between 0 and −π/12 at first and exactly −π/12 once enough time has passed; the tilt target never goes above 1.3 however often R is pressed; and after turning through several full turns, N returns `mapYaw` to a multiple of 2π within one turn of where it started, not to zero. Tests would need some control over time, or flushes spaced out by real waits.

@@ -13,15 +13,20 @@
 
 /**
  * The map's orientation: its view, yaw and tilt, turned by keys on the map screen (Q and E turn, R
- * and F tilt, V switches the view) and taken once a frame by flushOrientation, so a frame sees one
- * orientation. The 3D minimap shares the view and tilt and turns with the player.
+ * and F tilt, N returns north-up at the starting tilt, V switches the view). The keys set a target,
+ * and flushOrientation eases the shown yaw and tilt toward it by the time since the last flush, so
+ * the view glides at the same pace whatever the frame rate or the number of callers. The 3D minimap
+ * shares the view and tilt and turns with the player.
  */
 public final class NativeMapInput {
     private static final double TURN = Math.PI / 12, TILT = Math.PI / 24, MAX_TILT = 1.3;
     private static EarthPreferences.View view = EarthPreferences.View.TOP;
-    private static double yaw, angle = 0.6;
+    private static final double DEFAULT_ANGLE = 0.6, EASE_RATE = 12, SETTLE = 1e-4;
+    private static double yaw, angle = DEFAULT_ANGLE;
+    private static double targetYaw, targetAngle = DEFAULT_ANGLE;
     private static double turn, tilt;
-    private static boolean switchView;
+    private static boolean switchView, reset;
+    private static long lastFlush = Long.MIN_VALUE;
 
     public static synchronized void key(int key, int action) {
         if (action == GLFW.GLFW_RELEASE) return;
@@ -31,6 +36,7 @@
             case GLFW.GLFW_KEY_R -> tilt += TILT;
             case GLFW.GLFW_KEY_F -> tilt -= TILT;
             case GLFW.GLFW_KEY_V -> switchView ^= action == GLFW.GLFW_PRESS;
+            case GLFW.GLFW_KEY_N -> reset |= action == GLFW.GLFW_PRESS;
             default -> {
             }
         }
@@ -47,11 +53,27 @@
     }
 
     public static synchronized void flushOrientation() {
-        yaw += turn;
-        angle = Math.max(0, Math.min(MAX_TILT, angle + tilt));
+        long now = System.nanoTime();
+        double blend = lastFlush == Long.MIN_VALUE ? 1 : 1 - Math.exp(-Math.max(0, now - lastFlush) / 1e9 * EASE_RATE);
+        lastFlush = now;
+        if (reset) {
+            // Back to the nearest whole turn, so a map turned many times round eases the short way.
+            targetYaw = Math.rint(targetYaw / (2 * Math.PI)) * 2 * Math.PI;
+            targetAngle = DEFAULT_ANGLE;
+        }
+        targetYaw += turn;
+        targetAngle = Math.max(0, Math.min(MAX_TILT, targetAngle + tilt));
+        yaw = ease(yaw, targetYaw, blend);
+        angle = ease(angle, targetAngle, blend);
         if (switchView) view = view == EarthPreferences.View.TOP ? EarthPreferences.View.STREET : EarthPreferences.View.TOP;
         turn = tilt = 0;
-        switchView = false;
+        switchView = reset = false;
+    }
+
+    /** One step of exponential approach, landing exactly on the target once it is close enough. */
+    private static double ease(double from, double to, double blend) {
+        double next = from + (to - from) * blend;
+        return Math.abs(to - next) < SETTLE ? to : next;
     }
 
     public static synchronized EarthPreferences.View hudView() {
